Initializing GAM security for TorteLor never notices when GAM rejects something. Every GAM call hands back an error collection, but nothing inspects it after the initial application lookup. A failed permission, a missing GAM role or a refused grant is silently skipped, and the run still commits both stores as if it had succeeded. This leaves half-built security that looks complete. When any GAM call while building permissions or granting them to roles reports errors, the run should stop, say on standard error which item failed and how many errors GAM gave, and commit nothing.

The procedure already has the machinery for aborting. `returnInSub` is checked after every step in `privateExecute`. It is checked after `assignPermissionToRole` in both role-mapping methods, after `addDenyPermissions` in the action loop, and after `assignMenuPermissionsToRoles` in the menu loop and in `createSettingsPermissions`. When it is set, the callers close their cursors, return, and `privateExecute` goes to `cleanup()` without reaching the two `Application.commit` calls. Nothing in this class ever sets it to true, though. The only place `gamErrors` is read is the `gamErrors.size() > 0` test right after `getapplicationbyguid`, and there an error is the expected signal to register the application. Every other call follows the same holder pattern: put `gamErrors` into `gamErrorsHolder[0]`, call, copy back. The result is then ignored.

That is the gap I want to close. I do not want to redesign the flow. I add one private method, `checkGamErrors(String step)`. When the collection is non-empty it writes one line to standard error naming the step and the size of the collection, and sets `returnInSub`. The existing checks then do the unwinding they were written for.

There is one trap first. On a fresh repository the lookup by the fixed GUID leaves errors in `gamErrors`, and the code then saves the TORTELOR application. If I started checking at that point, the very first check would see the lookup's error and abort every first run. So inside that branch, after `gamApplication.save()`, I replace `gamErrors` with a new empty collection. I build it exactly as `initialize` does, with the same element class, name, namespace and handle. When the lookup succeeds the collection is already empty and nothing needs resetting. I cannot check `save()` itself without calling something this class does not already use. If the save fails, the next `addpermission` against that application will probably report it, and that check will catch it.

The checks go where the tree is built. The first is after a menu's `addpermission`; if it fires, only cursor 0 is open, so I close it and return. The second is after a sub-menu's `addpermissionchild`, which follows its `addpermission`, so one check covers both calls because a failure from the first is still in the collection. Cursors 1 and 0 are open there, so both are closed, innermost first, as the file already does. The third is after an action's `addpermissionchild`. There I would rather not write a third copy of the cursor-closing block. I guard the call to `addDenyPermissions` with `if ( ! returnInSub )` and let the existing `if ( returnInSub )` block after it close cursors 2, 1 and 0. That block now serves two causes, so I reword its comment to say so.

For the settings permissions I considered putting a check after each of the three `addpermission` calls in `createSettingsPermissions`. Those three blocks are textually identical apart from the name, so I would be adding the same five lines three times. Every settings permission goes straight into `assignMenuPermissionsToRoles`, and so does every menu permission at the end of its walk. So I put a check at the top of that method instead. That reads as the honest rule anyway: a permission whose creation left errors is not granted to anyone. `createSettingsPermissions` already returns when `returnInSub` is set after each call. That includes the SETTINGS_SERVER case, so `pwfaddchildrensettingspermissions` is not reached when the permission failed.

The grants themselves happen in `assignPermissionToRole`. Here there are two GAM calls. `getrolebyguid` can fail when a role row exists in the TorteLor tables but its GUID is unknown to GAM. `gamRole.addpermission` can fail on its own. I check after the lookup and only call `addpermission` when the lookup was clean, because adding to a role object that was not loaded is pointless. Then I check again after the grant. The `pr_default.close(3)` after the `if` stays where it is, so cursor 3 is closed on every path and the caller's existing `returnInSub` test takes over.

Does a GAM method append to the collection it is handed or return a fresh one? The holder pattern suggests a called method can swap in a different collection. It does not matter here: the run aborts on the first non-empty result, so any earlier content would already have stopped it.

Take a worked example. Suppose the menu cursor yields PROCESS_MANAGER, and role code 9998 exists in the table behind cursor 3 but its UID is not a GAM role. Today `getrolebyguid` fills the holder with an error and `gamRole.addpermission` is called anyway. Both errors are dropped. The loop continues to 9997 and 9999, the remaining menus are processed, and both stores are committed with PROCESS_MANAGER never granted to 9998. With the change, suppose the lookup reports one error. The check prints a line ending in "1 error(s) while processing GAM role" followed by the trimmed UID and "(code 9998)". `assignPermissionToRole` closes cursor 3 and returns. `assignMenuPermissionsToRoles` returns on its existing check, the menu loop closes cursor 0 and returns, and `privateExecute` calls `cleanup()` without either commit.

A second example is a fresh repository. The lookup by GUID reports, say, one error, so `gamErrors.size()` is 1. Today that error stays in `gamErrors` for the rest of the run, which is harmless only because nobody looks. With the change, the collection is emptied after the save. The first menu's `addpermission` is checked against an empty start, and a clean run reaches the commits exactly as before.

I keep the message on standard error and short. Without any output, an aborted run would look the same as a successful one, since both end in `exitApplication`. The step text uses permission names read back from the permission objects, or the role UID and `wfRoleCode`. A failure can therefore be traced to a menu, sub-menu, action or role without guessing. I do not try to print the individual GAM error texts, because that would need accessors this class does not use yet.

The rollback question matters. The early exit skips both commits, so the TorteLor store keeps nothing from this run. The GAM store is presumably only persisted by the `pr_gam` commit too, but whether GAM writes anything eagerly still has to be checked. The first two steps, `createRoles` and `createAdministratorUser`, run in other procedures and are unaffected.

One behavioural consequence needs stating plainly. If the procedure is run a second time against a repository where TORTELOR already has its permissions, GAM will probably reject the duplicate `addpermission` calls. Today that is swallowed and everything is committed again. After the change the run stops at the first duplicate and commits nothing. I think that is correct for an initializer, but it is a difference. The test that calls `new apwfinitializegam(-1).execute()` probably runs against a fresh setup, which still has to be confirmed.

What a test should pin down follows from the examples. A fresh repository must complete and commit; this proves the lookup error is cleared. A role code whose UID is missing from GAM must leave `returnInSub` true and commit nothing. A failing permission inside the action loop must leave cursors 2, 1 and 0 closed. A failing SETTINGS_SERVER permission must not reach `pwfaddchildrensettingspermissions`. The order of role grants, 9998 then 9997 then 9999 and 9999 then 9996, is untouched because the mapping branches are not changed.

@@ -272,6 +272,8 @@
          gamApplication.setgxTv_SdtGAMApplication_Guid("b8f26989-b88b-43e7-8219-d4d3c30504d2");
          gamApplication.setgxTv_SdtGAMApplication_Accessrequirespermission(true);
          gamApplication.save();
+         /* The lookup errors are expected here; later checks start from an empty collection */
+         gamErrors = new GXExternalCollection<SdtGAMError>(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       }
       /* Cursor 0: menus, 1: sub-menus of a menu, 2: actions of a sub-menu */
       pr_default.execute(0);
@@ -287,6 +289,12 @@
          gamErrorsHolder[0] = gamErrors;
          gamApplication.addpermission(menuPermission, gamErrorsHolder);
          gamErrors = gamErrorsHolder[0];
+         checkGamErrors("menu permission " + menuPermission.getgxTv_SdtGAMApplicationPermission_Name());
+         if ( returnInSub )
+         {
+            pr_default.close(0);
+            if (true) return;
+         }
          // Captured before cursor 1 runs, so the value stays that of the menu row for the whole
          // nested walk.
          currentMenuAccessLevel = menuAccessLevel;
@@ -316,6 +324,14 @@
             // objects after they were added.
             gamApplication.addpermissionchild(menuPermission.getgxTv_SdtGAMApplicationPermission_Guid(), subMenuPermission.getgxTv_SdtGAMApplicationPermission_Guid(), gamErrorsHolder);
             gamErrors = gamErrorsHolder[0];
+            // One check covers both the addpermission and the addpermissionchild of the sub-menu.
+            checkGamErrors("sub-menu permission " + subMenuPermission.getgxTv_SdtGAMApplicationPermission_Name());
+            if ( returnInSub )
+            {
+               pr_default.close(1);
+               pr_default.close(0);
+               if (true) return;
+            }
             // Cursor 2 takes the sub-menu id and the menu's access level, boxed as a Byte for the
             // parameter array.
             pr_default.execute(2, new Object[] {subMenuId, new Byte(currentMenuAccessLevel)});
@@ -336,15 +352,19 @@
                gamErrorsHolder[0] = gamErrors;
                gamApplication.addpermissionchild(subMenuPermission.getgxTv_SdtGAMApplicationPermission_Guid(), actionPermission.getgxTv_SdtGAMApplicationPermission_Guid(), gamErrorsHolder);
                gamErrors = gamErrorsHolder[0];
+               checkGamErrors("action permission " + actionPermission.getgxTv_SdtGAMApplicationPermission_Name());
                // addDenyPermissions reads these two fields; application comes from the action
                // row's app id, not from the sub-menu id.
                application = appId;
                action = actionId;
-               addDenyPermissions( ) ;
+               if ( ! returnInSub )
+               {
+                  addDenyPermissions( ) ;
+               }
                if ( returnInSub )
                {
-                  // On an early return, cursors are closed innermost first so that none stays
-                  // open.
+                  // On an early return, whether the action permission itself failed or one of its
+                  // deny grants did, cursors are closed innermost first so that none stays open.
                   pr_default.close(2);
                   pr_default.close(1);
                   pr_default.close(0);
@@ -424,6 +444,13 @@
    public void assignMenuPermissionsToRoles( )
    {
       /* Grants ("A") the current menu permission to the roles that may use it */
+      // A permission whose creation left GAM errors is granted to no role; this also covers the
+      // settings permissions, which come straight here after being added.
+      checkGamErrors("permission " + menuPermission.getgxTv_SdtGAMApplicationPermission_Name());
+      if ( returnInSub )
+      {
+         if (true) return;
+      }
       gamPermission = new SdtGAMPermission(remoteHandle, context);
       // A single gamPermission with type "A" is built once and reused for every role in the branch
       // below; only roleCode changes between calls.
@@ -582,9 +609,15 @@
          gamErrorsHolder[0] = gamErrors;
          gamRole = gamRepository.getrolebyguid(roleUid, gamErrorsHolder);
          gamErrors = gamErrorsHolder[0];
-         gamErrorsHolder[0] = gamErrors;
-         gamRole.addpermission(gamPermission, gamErrorsHolder);
-         gamErrors = gamErrorsHolder[0];
+         // A role row whose UID GAM does not know stops the run instead of being skipped.
+         checkGamErrors("GAM role " + GXutil.trim(roleUid) + " (code " + wfRoleCode + ")");
+         if ( ! returnInSub )
+         {
+            gamErrorsHolder[0] = gamErrors;
+            gamRole.addpermission(gamPermission, gamErrorsHolder);
+            gamErrors = gamErrorsHolder[0];
+            checkGamErrors("permission grant to role code " + wfRoleCode);
+         }
       }
       pr_default.close(3);
    }
@@ -593,6 +626,20 @@
    {
       // Passes the key GAM_APP_NAME, the value TORTELOR and false.
       new dynformsetparameter(remoteHandle, context).execute("GAM_APP_NAME", "TORTELOR", false);
+   }
+   
+   /**
+    * Stops the run when the last GAM call left errors in gamErrors: reports the step and the
+    * number of errors on standard error and sets returnInSub, so the callers unwind and
+    * privateExecute cleans up without committing.
+    */
+   private void checkGamErrors( String step )
+   {
+      if ( gamErrors.size() > 0 )
+      {
+         System.err.println("apwfinitializegam: GAM reported " + gamErrors.size() + " error(s) while processing " + step);
+         returnInSub = true;
+      }
    }
    
    public static Object refClasses( )
